Posting a multipart form through the signing interceptor does not work unless the request opts out with the isSkip header. The body is read as text and parsed as JSON, so an upload fails before it is sent, although the comment there says file uploads are handled. Uploads should be signed over their text fields, like ordinary form posts, and sent on. File parts should stay out of the signature, and their content should not be loaded just to sign. Requests that can be signed today must keep exactly the same signature, and methods other than POST and GET stay unsigned.

The signing interceptor splits requests three ways. A request whose isSkip header is "10086" is signed with an empty map, a POST is signed over what its body contains, and a GET over its query names. Within POST there are only two cases: a FormBody, whose fields are copied by name, and everything else. The comment on that second case says it covers JSON and file uploads, but the code under it only knows JSON.

For anything that is not a FormBody, the whole body is written into a Buffer, read as UTF-8 and passed to GSON.fromJson with TreeMap.class. A multipart body starts with a boundary line of dashes, not with a brace, so Gson sees a string where it expects an object and should throw a JsonSyntaxException. That happens before chain.proceed, so the request never leaves the device. The exception is also unchecked rather than an IOException, which is an awkward way for a network call to fail.

There is a second cost on the same path. Because the body is written out in full first, the bytes of every attached file are pulled into memory and decoded as text, only for the parse to fail. Even if the parse were made tolerant, that copy would remain. So I want the upload case recognised by its type before anything is read.

OkHttp gives me what I need for that. A MultipartBody exposes its parts, and each part has headers and a body. The Content-Disposition header carries the field name and, for a file, a filename as well. That is enough to tell a text field from an attachment without touching the attachment's content, so only text parts need to be read.

I considered catching the parse failure and signing with an empty map, which is what the isSkip value already does on request. It would let uploads through, but it would quietly sign nothing of what the caller sent, and a genuinely malformed JSON body would get the same treatment. Form fields are already signed by name, so signing the text fields of a multipart form by name is the consistent reading. The explicit isSkip route stays as it is for callers who use it.

The server side is the one thing I cannot settle from this code. Signing text fields and leaving files out is probably what it computes for an upload, since that matches the plain form rule, but it has to be checked against the server before release. Nothing that is accepted now is at risk from this choice, because a multipart POST without the opt-out fails before it is sent.

Take an upload with a text field orderNo of "A17" and a file part named file with filename "a.jpg". Under the present lines the parser is handed text beginning with the boundary dashes and the call ends in an exception. Under the new lines the map holds only orderNo, then signInfo adds its two entries, and the string before the key is "loginToken=…&orderNo=A17&timestamp=…&". The file part contributes neither its name nor its content.

Now a JSON body of {"a":5,"b":""}. Today Gson turns 5 into a Double, the empty string is filtered out, and the string is "a=5.0&loginToken=…&timestamp=…&". It has to come out identically afterwards, including the odd-looking "5.0", because the server presumably expects exactly that. The same goes for the smaller habits: a JSON body that parses to null counts as having no parameters, a repeated query name contributes its first value, and a repeated form field its last.

Adding a third kind of body to the interceptor as it stands would make a long method longer, so I prefer to give each source of parameters its own small method that returns a sorted map. The interceptor then only decides which source applies. The TreeMap matters in every one of them, since key order determines the signed string, so I keep that type throughout rather than accepting any Map.

The loop in signInfo deserves the same treatment. It has seven branches that all append key, equals sign, value and ampersand, and the five for numbers and booleans are identical apart from the cast. Their null checks cannot matter, because instanceof is already false for null. I can fold this into one helper that picks the text for a value and appends it once. Appending to a StringBuilder gives the same characters as the concatenation, including for a null string from JSONArray, which both render as "null". Types without a branch, such as nested objects, must still be left out.

Reading the disposition needs some care. Searching for "name=" alone would also match inside "filename=", so the search string includes the leading semicolon and space and the opening quote. A part with no headers, no disposition or no quoted name has nothing to sign under, so it is skipped. If any filename parameter is present the part counts as a file, wherever the parameter stands in the header. The name is taken as written there, with any escaping that the form builder applied.

Some limits remain. A file sent without a filename looks like a text field and would be read and signed as one. A custom RequestBody that wraps a multipart body, for progress reporting say, is not a MultipartBody and still goes down the JSON path. Both are better handled where such bodies are built, or with the isSkip header, than by guessing from content types here. Repeated multipart names keep the last value, matching form fields.

For the rest of the program little moves. Presenters take their service from getApi, and other code reads getBaseUrl, and neither is involved. The interceptor keeps its name and type, so whatever installs mHeader keeps compiling, though I should check which clients actually install it, because only those gain working uploads. The Iterator and Set imports lose their only use in the GET branch and can go, while Headers and MultipartBody come in.

A test should run the interceptor with a chain that records the outgoing request. It should pin that a multipart POST with one text field and one file proceeds, that its signature covers the text field, and that the file part's writeTo is never called during signing. Next to that I want fixed expected strings for a form body, the JSON example above, a JSON array value, and a GET with a repeated name, so that the tidier loop is held to the old output. A PUT should still pass through unsigned.

@@ -4,7 +4,8 @@
  * interceptor. Callers go through initConfig or initCustomConfig, which validate the base URL,
  * record it, build a fresh client from the shared builder, and create the Retrofit interface with
  * Gson and RxJava2 adapters. The class also defines a signing interceptor that collects the
- * request's parameters into a key-sorted map. It MD5-signs them with timestamp and login token,
+ * request's parameters into a key-sorted map: the query of a GET, or the form fields, JSON members
+ * or multipart text fields of a POST. It MD5-signs them with timestamp and login token,
  * and sends the signature inside a URL-encoded JSON "app-info" header. It also holds a 401
  * interceptor that routes to the login screen, and an authenticator that resends the request with
  * an Authorization header.
@@ -37,7 +38,9 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.Headers;
 import okhttp3.HttpUrl;
+import okhttp3.MultipartBody;
 import okhttp3.Interceptor;
 import okhttp3.Authenticator;
 import okhttp3.Route;
@@ -52,9 +55,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
@@ -90,6 +91,16 @@
      * Appended to the parameter string in signInfo before hashing.
      */
     private static final String KEY_VALUE = "key=" + "YOUR_SIGN_KEY";
+
+    /**
+     * Starts the field name in a part's Content-Disposition header. The leading separator keeps it
+     * from matching inside "filename=".
+     */
+    private static final String PART_NAME = "; name=\"";
+    /**
+     * Present in the Content-Disposition header of file parts only, as filename= or filename*=.
+     */
+    private static final String PART_FILE_NAME = "; filename";
 
     public String[] getVERIFY_HOST_NAME_ARRAY() {
         return VERIFY_HOST_NAME_ARRAY;
@@ -201,50 +212,19 @@
             Request original = chain.request();
             String isSkip = original.header("isSkip");
             Request request = original;
-            HttpUrl url = original.url();
             String method = original.method();
-            RequestBody oldBody = original.body();
-            // A TreeMap keeps keys sorted, so the signed string comes out in the same order
-            // whatever order the parameters arrived in.
-            TreeMap<String, Object> map = new TreeMap<>();
-            map.clear();
             //api信息签名
             if (!TextUtils.isEmpty(isSkip) && TextUtils.equals(isSkip, "10086")) {
-                request = signInfo(original, map);
+                // Signed without any of the request's own parameters.
+                request = signInfo(original, new TreeMap<String, Object>());
                 //post请求--需要获取body中的参数
             } else if (method.equals("POST")) {
-                if (oldBody instanceof FormBody) {      //普通请求直接拿到请求参数
-                    for (int i = 0; i < ((FormBody) oldBody).size(); i++) {
-                        map.put(((FormBody) oldBody).name(i), ((FormBody) oldBody).value(i));
-                    }
-                } else {//json格式和文件上传
-                    Buffer buffer = new Buffer();
-                    oldBody.writeTo(buffer);
-                    String json = buffer.readUtf8();
-                    // Gson maps JSON numbers to Double and arrays to ArrayList. A body field 5 is
-                    // therefore signed as "5.0".
-                    map = GSON.fromJson(json, TreeMap.class);
-                    // A body that parses to null, such as an empty string, is treated as having no
-                    // parameters.
-                    if (null == map)
-                        map = new TreeMap<>();
-                    buffer.flush();
-                    buffer.close();
-                    buffer.clear();
-                }
-                request = signInfo(original, map);
+                request = signInfo(original, getBodyParams(original.body()));
 
                 //get请求--通过url获取所有的请求参数
             } else if (method.equals("GET")) {
-                Set<String> nameSet = url.queryParameterNames();
-                String name;
-                // The update clause runs after each next(), so every query name is paired with its
-                // first value.
-                for (Iterator iterator = nameSet.iterator(); iterator.hasNext(); map.put(name, url.queryParameter(name))) {
-                    name = (String) iterator.next();
-                }
                 // Methods other than POST and GET skip signing and go out unchanged.
-                request = signInfo(original, map);
+                request = signInfo(original, getQueryParams(original.url()));
             }
             return chain.proceed(request);
         }
@@ -278,6 +258,93 @@
     };
 
     /**
+     * 获取url中的请求参数
+     * <p>
+     * Like the other parameter sources below, this returns a TreeMap. It keeps keys sorted, so the
+     * signed string comes out in the same order whatever order the parameters arrived in.
+     */
+    private TreeMap<String, Object> getQueryParams(HttpUrl url) {
+        TreeMap<String, Object> map = new TreeMap<>();
+        // Every query name is paired with its first value.
+        for (String name : url.queryParameterNames()) {
+            map.put(name, url.queryParameter(name));
+        }
+        return map;
+    }
+
+    /**
+     * 获取body中的请求参数
+     */
+    private TreeMap<String, Object> getBodyParams(RequestBody body) throws IOException {
+        if (body instanceof FormBody) {//普通请求直接拿到请求参数
+            return getFormParams((FormBody) body);
+        } else if (body instanceof MultipartBody) {//文件上传
+            return getMultipartParams((MultipartBody) body);
+        }
+        return getJsonParams(body);//json格式
+    }
+
+    private TreeMap<String, Object> getFormParams(FormBody body) {
+        TreeMap<String, Object> map = new TreeMap<>();
+        // A repeated field keeps its last value.
+        for (int i = 0; i < body.size(); i++) {
+            map.put(body.name(i), body.value(i));
+        }
+        return map;
+    }
+
+    /**
+     * 文件上传只取文本参数,文件内容不参与签名
+     * <p>
+     * File parts are recognised by their headers alone, so their content is never read here.
+     */
+    private TreeMap<String, Object> getMultipartParams(MultipartBody body) throws IOException {
+        TreeMap<String, Object> map = new TreeMap<>();
+        // A repeated field keeps its last value, as in getFormParams.
+        for (MultipartBody.Part part : body.parts()) {
+            String name = getTextPartName(part.headers());
+            if (null != name) {
+                map.put(name, readText(part.body()));
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Returns the field name of a text part, exactly as written in its Content-Disposition header.
+     * Returns null for a file part and for a part without a quoted name.
+     */
+    private String getTextPartName(Headers headers) {
+        String disposition = null == headers ? null : headers.get("Content-Disposition");
+        if (null == disposition || disposition.contains(PART_FILE_NAME)) {
+            return null;
+        }
+        int start = disposition.indexOf(PART_NAME);
+        if (start < 0) {
+            return null;
+        }
+        start += PART_NAME.length();
+        int end = disposition.indexOf('"', start);
+        return end < 0 ? null : disposition.substring(start, end);
+    }
+
+    private TreeMap<String, Object> getJsonParams(RequestBody body) throws IOException {
+        // Gson maps JSON numbers to Double and arrays to ArrayList. A body field 5 is therefore
+        // signed as "5.0".
+        TreeMap<String, Object> map = GSON.fromJson(readText(body), TreeMap.class);
+        // A body that parses to null, such as an empty string, is treated as having no parameters.
+        if (null == map)
+            map = new TreeMap<>();
+        return map;
+    }
+
+    private String readText(RequestBody body) throws IOException {
+        Buffer buffer = new Buffer();
+        body.writeTo(buffer);
+        return buffer.readUtf8();
+    }
+
+    /**
      * 请求头的api信息签名
      * */
     private Request signInfo(Request original, TreeMap<String, Object> map) {
@@ -287,44 +354,12 @@
         // Adding both entries before the loop puts them into the signature in their sorted places.
         map.put("timestamp",timestamp);
         map.put("loginToken", UserData.getUserDataInSP().getLoginToken());
-        String paramString = "";
+        StringBuilder paramString = new StringBuilder();
         // The string is built as "key=value&" pairs in key order, with a trailing '&' left before
         // the key is appended. For example, {a:"1", b:"2"} plus the two added entries gives
         // "a=1&b=2&loginToken=…&timestamp=…&".
         for (Map.Entry<String, Object> e : map.entrySet()) {
-            String key = e.getKey();//参数名
-            Object object = e.getValue();
-            if (object instanceof String) {
-                String value = (String) e.getValue();//值
-                // Empty strings are left out of the signature entirely. Value types with no branch
-                // here, such as nested JSON objects, are also left out.
-                if (!TextUtils.isEmpty(value))//只针对空的过滤
-                    paramString = paramString + key + "=" + value + "&";
-            } else if (object instanceof Boolean) {
-                Boolean value = (Boolean) e.getValue();//值
-                if (null != value)
-                    paramString = paramString + key + "=" + value + "&";
-            } else if (object instanceof Integer) {
-                Integer value = (Integer) e.getValue();//值
-                if (null != value)
-                    paramString = paramString + key + "=" + value + "&";
-            } else if (object instanceof Long) {
-                Long value = (Long) e.getValue();//值
-                if (null != value)
-                    paramString = paramString + key + "=" + value + "&";
-            } else if (object instanceof Double) {
-                Double value = (Double) e.getValue();//值
-                if (null != value)
-                    paramString = paramString + key + "=" + value + "&";
-            } else if (object instanceof Float) {
-                Float value = (Float) e.getValue();//值
-                if (null != value)
-                    paramString = paramString + key + "=" + value + "&";
-            } else if (object instanceof ArrayList) {
-                ArrayList value = (ArrayList) e.getValue();//值
-                if (null != value)
-                    paramString = paramString + key + "=" + new JSONArray(value).toString() + "&";
-            }
+            appendSignParam(paramString, e.getKey(), e.getValue());
         }
         String sign = Md5Util.md5(paramString + KEY_VALUE);//md5加密
         String infoHeader = getAppDeviceInfo(sign, timestamp);
@@ -335,6 +370,32 @@
                 .header("app-info", infoHeader)
                 .build();
         return request;
+    }
+
+    /**
+     * 追加一个签名参数,格式为 key=value&
+     * <p>
+     * Empty strings are left out of the signature entirely. Null and value types with no branch
+     * here, such as nested JSON objects, are also left out.
+     */
+    private void appendSignParam(StringBuilder paramString, String key, Object value) {
+        String text;
+        if (value instanceof String) {
+            text = (String) value;
+            if (TextUtils.isEmpty(text))//只针对空的过滤
+                return;
+        } else if (value instanceof Boolean
+                || value instanceof Integer
+                || value instanceof Long
+                || value instanceof Double
+                || value instanceof Float) {
+            text = String.valueOf(value);
+        } else if (value instanceof ArrayList) {
+            text = new JSONArray((ArrayList) value).toString();
+        } else {
+            return;
+        }
+        paramString.append(key).append("=").append(text).append("&");
     }
 
     /**
